The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the tab named in the launch intent, even when the user had moved to another tab. The fragment manager also brings back the old tab fragments, and the screen then adds fresh ones on top of them. This leaves duplicate fragments stacked in the content area, and a crop result meant for the personal tab can be dropped. A recreated screen should come back on the tab it was showing and reuse the restored fragments.

Today onCreate always finishes with selectTab(getIntent().getIntExtra("selectTab", 0)). The fragments array is a plain instance field and starts as four nulls in a new instance, and currentTab starts at -1. selectTab takes a null slot to mean the fragment was never created. It calls createFragment and adds the result to R.id.main_content under the fragment's simple class name as its tag.

That logic is only correct on a fresh start. super.onCreate(savedInstanceState) runs first, and in a FragmentActivity it restores every fragment the previous instance had added. So on recreation, R.id.main_content already holds whatever shelf, store, discover or personal fragments existed. They carry the tags selectTab gave them, but the array knows nothing about them. selectTab then adds another instance of the intent's tab on top.

The tab shown after recreation is also wrong. The intent's extra names the tab from the last launch or the last onNewIntent, not the tab the user has clicked to since. Nothing remembers currentTab across the instance boundary.

Here is a concrete case. A user starts with no extra, so the intent tab is 0. They tap the store tab and then rotate the device. Under the present lines, the restored manager holds a MainShelfFragment and a MainStoreFragment. The new instance calls selectTab(0), and because currentTab is -1 and fragments[0] is null, a second MainShelfFragment is added. The shelf tab is marked selected. The restored store fragment is not hidden by anything in this instance. Whether it comes back visible probably depends on whether the support library version keeps the hidden flag, so it can sit under the new shelf.

Under the new lines, the saved state holds tab 1. The restored shelf and store fragments are put back into fragments[0] and fragments[1], and selectTab(1) hides the shelf, shows the store and adds nothing.

There is a second effect. onActivityResult forwards the activity's own requests to fragments[3] only when that slot is non-null. After a recreation the slot is null until the personal tab is selected again. If the process dies while the avatar's crop page is open, the result comes back to a recreated activity and is silently dropped. Once the restored fragments are taken back into the array, fragments[3] is the restored personal fragment and receives the result.

The fix has two halves. First, onSaveInstanceState stores currentTab under a new bundle key. It only does so when currentTab is at least 0, so a screen that never showed a tab falls back to the intent as it does now. Second, when onCreate gets a non-null savedInstanceState, it fills the array from the fragment manager by tag and then prefers the saved tab over the intent's. getInt with the intent's tab as the default covers a bundle without the key.

To look fragments up before they exist, I need the tag from the index rather than from an instance. I add a static fragmentTag(int) that returns the simple class name of each case. It mirrors createFragment's switch, so the tags stay exactly what they are today. selectTab then uses fragmentTag(index) when adding, so adding and finding share one source. The comment above the tab arrays already ties their order to createFragment's cases, and I extend it to name fragmentTag as well.

selectTab also needs one change in how it hides. It currently hides only fragments[currentTab], and only when currentTab is at least 0. Right after a restore, currentTab is still -1 while several restored fragments may be visible. So the first selectTab after a restore would hide nothing. Instead, selectTab hides every non-null fragment other than the chosen one.

On a normal click this makes no visible difference, because the other fragments are already hidden and hiding them again does nothing. After a restore, it leaves exactly one fragment visible, whatever the library did with the hidden flag. The existing check at the top still returns early for the current tab, so a repeated click does no transaction at all.

I considered two alternatives. One is removing the restored fragments and starting clean. That would throw away the state the manager just restored, such as scroll positions and loaded pages, and it would still lose the crop result. Another is doing nothing when savedInstanceState is non-null. That would leave the array empty and the tab bar unselected. Taking the restored fragments back is the only option that keeps both the views and the result routing intact.

Some edge cases need checking. A restored slot can legitimately be null for a tab the user never opened; selectTab then creates it as before. A saved tab out of range cannot come from onSaveInstanceState, since it only stores a currentTab that selectTab accepted. Even if it did, selectTab's bounds check would ignore it, which matches what an out-of-range intent extra does today. onNewIntent still defaults to currentTab, which is now the restored tab, so an intent without the extra still changes nothing. The tab views are rebuilt in code each time and get their selected state from selectTab, so they follow the restored tab without extra work.

The new key is only the activity's own saved-instance bundle and nothing outside reads it. The fragment tags keep their current values, so fragments saved by an instance started before the change are found too. Callers that read mService, call showDialog, intoReader or dissMissDialog, or check isActivityRunning are untouched.

A test should recreate the activity after switching to a non-default tab. It should assert that the same tab is selected and that the fragment manager holds exactly one fragment per tag used. It should also check that only the selected fragment is visible. A second case should recreate without ever leaving the intent's tab and confirm nothing changes, and a third should deliver an activity result after recreation and check that the personal fragment receives it.

@@ -1,9 +1,11 @@
 /*
  * Builds the four-tab main screen and switches between its fragments while holding a binding to
  * PerpareDataService, whose instance is published in mService. onCreate binds the service, builds
- * each tab view in code and selects the tab named by the intent. Clicks and later intents go
- * through selectTab, which hides the current fragment and adds or shows the chosen one. The static
- * running flag is true from onCreate until onDestroy.
+ * each tab view in code and selects the tab named by the intent, or, when the activity is
+ * recreated, takes back the fragments the fragment manager restored and selects the tab that was
+ * current when the state was saved. Clicks and later intents go through selectTab, which hides
+ * every other fragment and adds or shows the chosen one. The static running flag is true from
+ * onCreate until onDestroy.
  */
 package com.tormedex.activity;
 
@@ -37,13 +39,14 @@
 
 /**
  * The main screen: four tabs (shelf, store, discover, personal) over one fragment each. The int
- * extra "selectTab" picks the tab.
+ * extra "selectTab" picks the tab on a fresh start; a recreated screen returns to the tab it was
+ * showing.
  */
 public class Main2Activity extends FragmentActivity implements View.OnClickListener {
 
     /**
      * The three arrays are indexed by tab position and must stay in the same order as
-     * createFragment's cases: 0 shelf, 1 store, 2 discover, 3 personal.
+     * createFragment's and fragmentTag's cases: 0 shelf, 1 store, 2 discover, 3 personal.
      */
     private static final String[] TAB_SKIN_KEYS = {"main_tab_shelf", "main_tab_store", "main_tab_discover",
             "main_tab_personal"};
@@ -51,6 +54,9 @@
             R.drawable.main_tab_discover, R.drawable.main_tab_personal};
     private static final int[] TAB_NAMES = {R.string.main_tab_shelf, R.string.main_tab_store,
             R.string.main_tab_discover, R.string.main_tab_personal};
+
+    /** Saved-state key holding the index of the tab shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private static boolean activityRunning;
 
@@ -94,7 +100,16 @@
             // Width 0 with weight 1 makes the tabs split the bar's width equally.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(getIntent().getIntExtra("selectTab", 0));
+        int tab = getIntent().getIntExtra("selectTab", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the last instance, so
+            // they are taken over instead of being added a second time, and the tab that was
+            // current wins over the intent, which names the tab of the last launch rather than
+            // the one the user moved to since.
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -104,6 +119,27 @@
         // The old tab is the default, so an intent without the extra hits the index == currentTab
         // check and changes nothing.
         selectTab(intent.getIntExtra("selectTab", currentTab));
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored, found by the tags selectTab gave
+     * them, so selectTab shows them again rather than stacking new ones over them. A tab that was
+     * never opened stays null and is created on first selection.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no tab is shown, so a recreated screen then falls back to the
+        // intent's tab.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private View createTab(int index) {
@@ -142,14 +178,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            // Hiding rather than removing keeps each fragment and its views alive, so returning to
-            // a tab keeps its state.
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Every other fragment is hidden, not only the current one: restored fragments may come
+            // back visible while currentTab is still -1. Hiding rather than removing keeps each
+            // fragment and its views alive, so returning to a tab keeps its state.
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_content, fragments[index], fragments[index].getClass().getSimpleName());
+            transaction.add(R.id.main_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -173,6 +212,23 @@
                 return new MainDiscoverFragment();
             default:
                 return new MainPersonalFragment();
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under: its simple class name, so the cases must match
+     * createFragment's. restoreFragments finds restored fragments by the same tags.
+     */
+    private static String fragmentTag(int index) {
+        switch (index) {
+            case 0:
+                return MainShelfFragment.class.getSimpleName();
+            case 1:
+                return MainStoreFragment.class.getSimpleName();
+            case 2:
+                return MainDiscoverFragment.class.getSimpleName();
+            default:
+                return MainPersonalFragment.class.getSimpleName();
         }
     }
 
